On the cancellation-reason screen, the chosen reason does not survive the activity being recreated, for example on rotation or after the system reclaims the process. After recreation the highlighted option is lost, the 其他 text box may no longer show, and Next either refuses with "请选择注销原因" even though the user had picked something, or sends typed text with no reason attached. The screen should come back exactly as the user left it: the same option selected, the 其他 box shown when that option was chosen, and Next behaving as it did before recreation.

Today the screen keeps its whole selection in three plain fields. `reason` and `content` are set inside the item click listener, and the row highlight is pushed into the adapter with `mAdapter.setSelect(position)`. Nothing writes any of this into the saved instance state. When the activity is recreated, the fields start over as null, the adapter is rebuilt in `onInitView` with no selection, and the visibility of `llWriteOther` goes back to whatever the layout declares, which is probably GONE.

One part of the state does survive without help. The framework saves and restores the text of an EditText that has an id, and `edWriteReason` probably has one because data binding reaches it. That makes the loss inconsistent. Suppose the user picks 其他, types 换了新号码 and rotates. The box is probably hidden again but still holds the text. Pressing Next copies the typed text into `content`, and `reason` is still null, so the next screen gets content 换了新号码 and reason null. Suppose instead the user picks 不想使用了 and rotates. Then `content` is null, the box is empty, and Next shows the toast "请选择注销原因" even though the user made a choice a moment ago.

I want recreation to rebuild the same state a tap would have produced. The cleanest way to get that is to stop keeping the selection logic inside the anonymous listener. I will move the listener's body into a private `selectReason(int position)` method. The listener will call it, and so will the restore path. The method also records the position in a new field, `selectedPosition`, which starts at -1 to mean nothing is picked. With one method on both paths, a restored selection and a tapped one cannot drift apart. The comments about `reason` keeping the 其他 label and about clearing the box for fixed options move into the method unchanged.

What gets saved is only the position, under a private key constant. I considered saving `reason` and `content` as strings. The list is fixed and built in `onInitView`, though, so the position fully determines both values. Strings would still leave me searching the list for the row to highlight. From the position, `selectReason` re-derives `reason`, `content`, the box visibility and the highlight in one call. Declaring config changes in the manifest would handle rotation only, not process death, and it lives outside this class anyway.

Restoring happens in `onRestoreInstanceState`, not in `onInitView`. That method runs after `onCreate`, and since the base class probably calls `onInitView` from `onCreate`, `mAdapter` already exists with its three beans. It also runs after `super.onRestoreInstanceState` has put the view hierarchy back, including the typed text. This ordering matters. For 其他, `selectReason` sets `content` to "" and does not touch the box, so the restored text stays and the Next handler picks it up as before. For a fixed option, `selectReason` clears the box, but the box was already empty, because choosing a fixed option cleared it before the save.

The main edge case is a missing or out-of-range position. If nothing was picked, the saved value is -1. I only call `selectReason` when the position is at least 0 and less than `mAdapter.getData().size()`. Otherwise the screen stays in its initial state, where `content` is null and the Next guard still shows the toast, as it does now. The bounds check also protects against a saved position that no longer fits the list.

Here are the same two cases after the change. Pick 其他, type 换了新号码, rotate: the position 2 is saved and restored, `reason` is 其他, the box is visible with the text, and Next sends content 换了新号码 with reason 其他. Pick 不想使用了, rotate: position 1 is restored, `content` and `reason` are both 不想使用了, the row is highlighted, and Next opens the end screen with those values instead of showing the toast.

Nothing visible to other parts of the program changes. The bundle keys "content" and "reason" and the values they carry on a normal tap stay the same. The activity is still opened without extras, and the end screen still finishes it by class. The new key exists only in this activity's own saved state. I override `onSaveInstanceState` and `onRestoreInstanceState` with the plain `Bundle` parameter, which is already imported. Both overrides call super first, so the base class's own state handling is kept.

I will extend the header comment so it says the selection is kept across recreation. That way the next reader knows `selectedPosition` is part of the screen's state and not leftover bookkeeping. The Next handler's comment about `content` starting as null is still true. Without a restored selection it still starts as null, and a restored fixed choice simply skips that state.

A test should recreate the activity, for example with ActivityScenario's recreate, and check four things. After choosing a fixed option, Next opens the end screen with matching content and reason. After choosing 其他 and typing, the box is visible, the text is intact, and reason is 其他. With no choice made, Next still shows the toast. After a tap, recreation, and a tap on a different option, the last tap wins.

@@ -3,7 +3,8 @@
  * chosen, then passes it to ClearAccountEndActivity. reason holds the picked option's text, and
  * content holds the text to submit: either that option text or what was typed. onEvent sets a
  * listener on mAdapter, which is created in onInitView, so the base class has to call onInitView
- * first.
+ * first. The picked position is kept in the saved instance state, so the selection, the 其他 box
+ * and both fields come back the same after the activity is recreated.
  */
 package com.garradex.dome.settings;
 
@@ -24,9 +25,13 @@
 
 public class ClearAccountReasonActivity extends BaseBindingActivity<ClearAccountReasonPresenter, ActivityClearAccountReasonBinding> {
 
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
     private ClearReasonAdapter mAdapter;
     private String reason;
     private String content;
+    // Position of the picked option in mAdapter, or -1 while nothing is picked.
+    private int selectedPosition = -1;
 
     @Override
     public ClearAccountReasonPresenter setPresenter() {
@@ -43,22 +48,7 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                ClearReasonBean bean = mAdapter.getData().get(position);
-                // reason records which option was picked. For 其他 it stays that label, while
-                // content later becomes the typed text.
-                reason=bean.content;
-                if (TextUtils.equals("其他",bean.content)) {
-                    mBinding.llWriteOther.setVisibility(View.VISIBLE);
-                    // Choosing 其他 empties content, so Next is refused until something is typed.
-                    content = "";
-                } else {
-                    mBinding.llWriteOther.setVisibility(View.GONE);
-                    content=bean.content;
-                    // Clears any typed text, so the Next handler, which prefers typed text, cannot
-                    // override a fixed option.
-                    mBinding.edWriteReason.setText("");
-                }
-                mAdapter.setSelect(position);
+                selectReason(position);
             }
         });
         click(mBinding.tvWriteNext, aVoid -> {
@@ -80,6 +70,30 @@
         });
     }
 
+    /**
+     * Applies the option at position: records reason and content, shows or hides the box for
+     * 其他 and highlights the row. Used both for taps and for restoring saved state.
+     */
+    private void selectReason(int position) {
+        ClearReasonBean bean = mAdapter.getData().get(position);
+        selectedPosition = position;
+        // reason records which option was picked. For 其他 it stays that label, while
+        // content later becomes the typed text.
+        reason=bean.content;
+        if (TextUtils.equals("其他",bean.content)) {
+            mBinding.llWriteOther.setVisibility(View.VISIBLE);
+            // Choosing 其他 empties content, so Next is refused until something is typed.
+            content = "";
+        } else {
+            mBinding.llWriteOther.setVisibility(View.GONE);
+            content=bean.content;
+            // Clears any typed text, so the Next handler, which prefers typed text, cannot
+            // override a fixed option.
+            mBinding.edWriteReason.setText("");
+        }
+        mAdapter.setSelect(position);
+    }
+
     @Override
     protected void onInitView() {
         mBinding.rcvReason.setLayoutManager(new LinearLayoutManager(this));
@@ -92,4 +106,21 @@
         list.add(new ClearReasonBean("其他", 3));
         mAdapter.addNewData(list);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        // super has already put back any text typed into the box. selectReason leaves it alone
+        // for 其他 and only clears it for a fixed option, where it is empty anyway.
+        if (position >= 0 && position < mAdapter.getData().size()) {
+            selectReason(position);
+        }
+    }
 }
